City code lookup only recognises the short spelling of each place. Passing "北京市" gives an empty result although "北京" gives "010", and the same happens with full administrative names such as "巴音郭楞蒙古自治州" or "白沙黎族自治县". The map screens hand over a city name as they have it, so a perfectly valid place can end up without a code.

Listed places should also be found by their full official name, with the same code as the spelling listed today. Names that work now must keep their results. Province names such as "吉林省" must still come back empty, as must unknown or null names.

The lookup is a chain of equals tests between literals and the parameter, and the parameter goes into that chain exactly as the caller supplied it. The Javadoc on getCityCoder says so openly: there is no suffix stripping, "北京" yields "010" and "北京市" yields the empty string. That is a documented limit, but for a method whose whole purpose is turning a city name into a code it is a defect, because "北京市" is the ordinary official name of the same city.

Two screens, ChangeMapActivity and ShowMapActivity, create an instance and pass their cityName straight in. Where that name comes from still has to be checked, but on a map screen it is probably supplied by a location or geocoding result, and such results usually carry the full administrative form. In that case the empty string comes back for a place that is in fact listed, and the screen has no code to work with.

The cause is a mismatch of spelling rather than missing data. The keys are mostly short names, but not uniformly: the comment above 白沙县 says several keys there keep 县 while 东方 and 琼海 have no suffix, and the one at 呼和浩特 says 兴安盟 and 阿拉善盟 keep 盟. Callers therefore cannot fix this themselves with one simple rule, and the knowledge of how each key is spelled belongs in this class.

I want to bring the incoming name to the listed spelling once, at the top of getCityCoder, and leave every equality test alone. Reassigning cityname before the chain starts means all the tests see the converted name with no further work. Adding a second literal to each test would achieve the same, but it would touch hundreds of conditions and invite a missed one. Swapping equals for startsWith would be worse: 吉林 would then accept "吉林省", and any key that happens to begin a longer name would match it.

Four endings can be cut mechanically: 市, 地区, 林区 and 特别行政区. They say only what kind of unit the place is, and what remains is the short name. Cutting just one ending per name is enough, and it keeps the rule easy to predict; a doubled ending is not a real name and should stay unmatched.

The ending 省 is deliberately not among them. 吉林 is both a province and a city, and the key stands for the city, so "吉林省" has to keep returning the empty string. The same care applies to 海南, which names a province as well as an autonomous prefecture. The full prefecture name "海南藏族自治州" can safely lead to the key 海南, whereas "海南省" must not, and leaving 省 untouched secures that.

I also leave out 州, 县 and 盟 as general endings. Plenty of city names end in 州 as part of the name itself, 广州 being the obvious one, and cutting it would break inputs that work today. Cutting 县 would turn "白沙县" into "白沙", which is not a key, and cutting 盟 would do the same to "兴安盟". These three need individual treatment instead of a rule.

For the autonomous prefectures and counties the part between the short name and 自治州 or 自治县 varies, so there is no fixed ending to cut. I considered peeling off the names of ethnic groups in a loop, but that needs a vocabulary of its own and still fails for 巴音, whose official name goes on with 郭楞, and for 克孜勒, which goes on with 苏. A small table pairing each full name with the key it belongs to is plainer, can be checked by eye, and matches the literal style of the class. 锡林郭勒盟 joins the same table because its key is listed without 盟.

Take "吉林市". At present it is compared with "吉林", the strings differ, and the comment at that test confirms that a trailing 市 falls through to the empty string. With the conversion in place, no table row equals "吉林市", the ending 市 is cut, and the test receives "吉林" and assigns "0432". "吉林省" has no row and none of the four endings, so it reaches the tests unchanged and still produces the empty string.

Take "巴音郭楞蒙古自治州" next. Today it merely starts with 巴音 and so matches nothing. Afterwards the table gives "巴音" and the result is "0996". "白沙黎族自治县" goes to "白沙县", with its 县, and yields "0802". The bare "白沙" stays unmatched, since it is neither the listed spelling nor the official name, and widening the lookup to informal variants is a separate question.

Null needs attention. The chain tolerates it because the literal is the receiver of equals, and the comment at the start of the chain relies on that. Calling endsWith on a null name would throw, so the conversion has to hand null straight back before doing anything else. The method then still answers null with the empty string. Whitespace is left alone as well, so " 北京" stays unmatched just as the Javadoc describes.

Names that already match must pass through unchanged, which is why the conversion returns its argument when neither the table nor the endings apply. The table is consulted first and by whole-string equality, and none of its full names ends in one of the four endings, so the two steps cannot compete. The codes themselves are not touched: whatever compares or stores them afterwards sees the same strings as before.

Several comments describe the old behaviour and would become false. The header says the class has no fields, the Javadoc says there is no suffix stripping, the one at 吉林 says 市 returns nothing, and the one at 巴音 says longer strings never match. The comments at 白沙县 and 呼和浩特 should explain how the official names reach keys with irregular spelling, because that is where someone adding a place will look. The new arrays are constants that nothing writes to, so an instance still holds no state and can be shared as the header promises.

A test should pin pairs of spellings to one code: "北京" and "北京市" to "010", "吉林" and "吉林市" to "0432", "白沙县" and "白沙黎族自治县" to "0802", "巴音" and "巴音郭楞蒙古自治州" to "0996". It should equally pin the negatives: "吉林省", "海南省", "白沙", " 北京" and null all give the empty string. Running every full name in the table through the lookup and requiring a non-empty answer would also catch a row whose short form is mistyped, which is the most likely mistake in a table like this.

@@ -1,6 +1,7 @@
 /*
- * Translates a Chinese place name into a fixed digit string kept as text, using one method made of
- * a long chain of independent equality tests against hard-coded names. The class has no fields, so
+ * Translates a Chinese place name into a fixed digit string kept as text. The name is first brought
+ * to the spelling used by the keys, and then runs through a long chain of independent equality
+ * tests against hard-coded names. The only fields are constant tables that nothing writes to, so
  * an instance holds no state, and one call cannot affect another; any instance can be reused or
  * shared. Control runs through every test in source order. Each match overwrites a local result,
  * and the method then returns whatever was assigned last, or the empty string when nothing
@@ -14,14 +15,65 @@
  */
 public class XtomGetCityCoder {
 
+    // Endings that only state the kind of administrative unit. No key ends in one of them, so
+    // cutting them never damages a name that is already spelled like its key. 省 is left out on
+    // purpose: 吉林 and 海南 are provinces too, but the keys do not stand for the provinces. 州, 县
+    // and 盟 are left out because some keys end in them.
+    private static final String[] NAME_SUFFIXES = { "特别行政区", "地区", "林区", "市" };
+
+    // Full official names that cannot be reduced to their key by cutting a fixed ending. Each row
+    // holds the full name and the key exactly as it is spelled in getCityCoder.
+    private static final String[][] FULL_NAMES = {
+        { "甘南藏族自治州", "甘南" },
+        { "临夏回族自治州", "临夏" },
+        { "黔东南苗族侗族自治州", "黔东南" },
+        { "黔西南布依族苗族自治州", "黔西南" },
+        { "黔南布依族苗族自治州", "黔南" },
+        { "白沙黎族自治县", "白沙县" },
+        { "保亭黎族苗族自治县", "保亭县" },
+        { "昌江黎族自治县", "昌江县" },
+        { "乐东黎族自治县", "乐东县" },
+        { "陵水黎族自治县", "陵水县" },
+        { "琼中黎族苗族自治县", "琼中县" },
+        { "恩施土家族苗族自治州", "恩施" },
+        { "湘西土家族苗族自治州", "湘西" },
+        { "延边朝鲜族自治州", "延边" },
+        { "锡林郭勒盟", "锡林郭勒" },
+        { "黄南藏族自治州", "黄南" },
+        { "玉树藏族自治州", "玉树" },
+        { "果洛藏族自治州", "果洛" },
+        { "海西蒙古族藏族自治州", "海西" },
+        { "海南藏族自治州", "海南" },
+        { "海北藏族自治州", "海北" },
+        { "阿坝藏族羌族自治州", "阿坝" },
+        { "甘孜藏族自治州", "甘孜" },
+        { "凉山彝族自治州", "凉山" },
+        { "伊犁哈萨克自治州", "伊犁" },
+        { "巴音郭楞蒙古自治州", "巴音" },
+        { "博尔塔拉蒙古自治州", "博尔塔拉" },
+        { "昌吉回族自治州", "昌吉" },
+        { "克孜勒苏柯尔克孜自治州", "克孜勒" },
+        { "楚雄彝族自治州", "楚雄" },
+        { "大理白族自治州", "大理" },
+        { "红河哈尼族彝族自治州", "红河" },
+        { "西双版纳傣族自治州", "西双版纳" },
+        { "德宏傣族景颇族自治州", "德宏" },
+        { "迪庆藏族自治州", "迪庆" },
+        { "怒江傈僳族自治州", "怒江" },
+        { "文山壮族苗族自治州", "文山" },
+    };
+
     /**
-     * Looks up cityname by exact string equality, which is sensitive to case and whitespace, and
-     * returns the matching digit string. It returns "" when cityname is null or not listed. There
-     * is no trimming, no suffix stripping and no partial matching, so "北京" yields "010" but "北京市"
-     * or " 北京" yields "". Because the result is a String, leading zeros are kept; parsing it as an
-     * int would turn "010" into 10.
+     * Looks up cityname and returns the matching digit string. A place is found by the spelling of
+     * its key or by its full official name, so "北京" and "北京市" both yield "010". It returns ""
+     * when cityname is null or not listed. Apart from the official names there is no trimming and
+     * no partial matching, so " 北京" yields "", and so does a province name such as "吉林省".
+     * Because the result is a String, leading zeros are kept; parsing it as an int would turn
+     * "010" into 10.
      */
     public String getCityCoder(String cityname) {
+        // Every test below compares against the spelling of the key, so convert the name once here.
+        cityname = toListedName(cityname);
         // This default reaches the return only if no test below matches. The empty string, not
         // null, is therefore the not-found signal, and callers must check for it, for example with
         // isEmpty().
@@ -324,9 +376,10 @@
         if ("三亚".equals(cityname)) {
             city_code = "0899";
         }
-        // Several keys in this run carry the 县 suffix, and matching is exact. Input "白沙" without
-        // the suffix returns "", while "白沙县" returns "0802". Others in the same run, such as 东方
-        // and 琼海, have no suffix, so callers cannot add or strip it uniformly.
+        // Several keys in this run carry the 县 suffix, and toListedName does not cut it. Input
+        // "白沙" without the suffix returns "", while "白沙县" returns "0802", and so does the full
+        // name "白沙黎族自治县" through FULL_NAMES. Others in the same run, such as 东方 and 琼海, have
+        // no suffix, so callers cannot add or strip 县 uniformly.
         if ("白沙县".equals(cityname)) {
             city_code = "0802";
         }
@@ -609,8 +662,8 @@
         if ("长春".equals(cityname)) {
             city_code = "0431";
         }
-        // The key 吉林 matches only that exact two-character input. A string with a trailing 省 or 市
-        // falls through every test and returns "".
+        // The key 吉林 stands for the city. "吉林市" arrives here as "吉林" and matches, while "吉林省"
+        // names the province, keeps its ending, falls through every test and returns "".
         if ("吉林".equals(cityname)) {
             city_code = "0432";
         }
@@ -755,6 +808,7 @@
             city_code = "0410";
         }
         // Run headed by 呼和浩特. Keys like 兴安盟 and 阿拉善盟 include 盟, so "阿拉善" without it returns "".
+        // 锡林郭勒 is listed without 盟; its full name "锡林郭勒盟" reaches the key through FULL_NAMES.
         if ("呼和浩特".equals(cityname)) {
             city_code = "0471";
         }
@@ -1061,8 +1115,9 @@
         if ("阿勒泰".equals(cityname)) {
             city_code = "0906";
         }
-        // Keys are matched exactly as written, here 巴音 and later 克孜勒. A longer string that merely
-        // starts with the key is not equal to it, so it returns "".
+        // The keys 巴音 here and 克孜勒 later are shortened names. Their full official names are
+        // mapped to them in FULL_NAMES; any other longer string that merely starts with the key is
+        // not equal to it, so it returns "".
         if ("巴音".equals(cityname)) {
             city_code = "0996";
         }
@@ -1190,4 +1245,27 @@
         return city_code;
 
     }
+
+    /**
+     * Converts a full official name to the spelling of its key in getCityCoder, for example "北京市"
+     * to "北京" and "白沙黎族自治县" to "白沙县". A name that needs no conversion, or that is unknown, is
+     * returned as it is, and null stays null.
+     */
+    private static String toListedName(String cityname) {
+        if (cityname == null) {
+            return null;
+        }
+        for (String[] fullName : FULL_NAMES) {
+            if (fullName[0].equals(cityname)) {
+                return fullName[1];
+            }
+        }
+        // At most one ending is cut.
+        for (String suffix : NAME_SUFFIXES) {
+            if (cityname.endsWith(suffix)) {
+                return cityname.substring(0, cityname.length() - suffix.length());
+            }
+        }
+        return cityname;
+    }
 }
